When no seat view is shown, the live-house chat area is always 146dp tall. This applies both to the compact arrangement and to the bottom-group layout used by the live show screen. Screens that need a shorter or taller chat box, such as rooms with more reactions below or smaller devices, cannot get one without copying the whole layout logic. Callers should be able to choose the compact chat height in dp for both layouts. Existing calls must keep today's 146dp result, and a nonsensical height must not collapse the chat area.

Today the chat container gets its seat-less height in two places, and both hard-code 146dp. In `layoutCompactViews` the container's params are built with `UIUtil.dip2px(activity, 146d)` as the height, anchored above `bottom_btns`. In `layoutBottomGroup` the `hasSeatView == false` branch sets `layoutParams.height = ScreenUtils.dpToPxWithAppContext(146f)`. Both carry the same 60dp right margin. A caller that wants a different box height has no way to ask for it. The number is duplicated, so changing it for one screen would mean forking both methods or changing every screen at once.

I want a small option: an optional compact chat height in dp, accepted by both methods, with 146 as the default. I will name the default once, in a public constant next to the singleton. The two methods then share it instead of each carrying its own literal.

The existing signatures must keep working. The live show activity calls `layoutBottomGroup(isGroupChatRoom, reactionPanel, isDisable)` with three arguments, and other screens probably call the five-argument `layoutCompactViews`. I will keep both signatures as thin overloads that forward to new versions taking a trailing `float` height and passing the default constant. That way every current call compiles unchanged and produces exactly the same params as now.

I considered two other approaches. The first is a setter on the singleton that stores a height. It would introduce mutable shared state into a helper that is documented as holding none, and one screen's choice would leak into the next screen that uses the instance. The second is reusing `seatHeight` from `layoutLiveHouseViews`. That value means something different: it sizes the seat view, and only when no RelativeLayout params exist. A per-call parameter keeps each layout self-contained, so I prefer it.

Zero or negative heights are the main edge case. A zero-height box would hide the chat entirely, and a negative value would turn into a nonsense pixel size. I will add one private static resolver that returns the given value when it is greater than zero and the default otherwise. Both methods go through it, so they cannot disagree on what a bad input means. The height applies only to the seat-less case. In `layoutBottomGroup`, when `hasSeatView` is true, the container still keeps MATCH_PARENT height and the 92dp right margin, and the new argument is ignored there. In `layoutCompactViews` the seat view, when present, is set GONE, so the height always applies to the container. Margins, anchors (`bottom_btns`, `reaction_wrap`, `group_chat_seat_view`) and the placement of the icon and one-wall entrance stay as they are.

Some comments now say "146dp" as if the height were fixed. The header's "fixed height", the compact-mode comment, the `layoutBottomGroup` branch comment and the vertical example all need rewording to say the height is the caller's choice, with 146dp as the default.

Two worked examples. First, `layoutBottomGroup(false, container, true)`. Under the present lines this gives MATCH_PARENT width, a height of dpToPx(146), a 60dp right margin, a 10dp left margin, ALIGN_PARENT_BOTTOM and a 125dp bottom margin. Under the new lines the three-argument call forwards 146f and the result is identical. Calling `layoutBottomGroup(false, container, true, 120f)` gives the same rules and margins with a height of dpToPx(120). Second, `layoutCompactViews(activity, seat, container, icon, wall, 0f)` resolves 0 to 146, so the container is dip2px(146) tall, just like the five-argument call today. Passing 100f gives dip2px(100).

Tests should check four things. The old signatures still yield a 146dp-equivalent container height. A positive custom value reaches `params.height` in both methods. Zero and negative values fall back to 146dp. When `hasSeatView` is true, `layoutBottomGroup` still produces MATCH_PARENT height whatever height is passed.

@@ -1,6 +1,7 @@
 /*
  * Positions the live-house views inside a RelativeLayout in two arrangements. The full arrangement
- * shows the seat view; the compact one hides it and gives the chat area a fixed height. Each
+ * shows the seat view; the compact one hides it and gives the chat area a fixed height, 146dp
+ * unless the caller asks for another. Each
  * method null-checks every view it receives and assigns new layout params; only the seat view
  * reuses its existing params when it can. Margins are converted from dp with the activity, except
  * in layoutBottomGroup, which uses the application context. The helper holds no state beyond its
@@ -30,6 +31,16 @@
      * only returns this field.
      */
     private static LiveHouseLayoutHelper instance = new LiveHouseLayoutHelper();
+    
+    /**
+     * Height in dp of the chat container when no seat view is shown, used when a caller passes no
+     * height of its own or a height that is not positive.
+     */
+    public static final float DEFAULT_COMPACT_CHAT_HEIGHT_DP = 146f;
+    
+    private static float resolveCompactHeightDp(float heightDp) {
+        return heightDp > 0f ? heightDp : DEFAULT_COMPACT_CHAT_HEIGHT_DP;
+    }
     
     private LiveHouseLayoutHelper() {
     }
@@ -135,6 +146,16 @@
                                    ViewGroup groupContainer,
                                    ImageView imageView,
                                    OneWallEntranceView oneWallEntranceView) {
+        layoutCompactViews(activity, seatView, groupContainer, imageView, oneWallEntranceView,
+                DEFAULT_COMPACT_CHAT_HEIGHT_DP);
+    }
+    
+    public void layoutCompactViews(Activity activity,
+                                   SeatView seatView,
+                                   ViewGroup groupContainer,
+                                   ImageView imageView,
+                                   OneWallEntranceView oneWallEntranceView,
+                                   float chatHeightDp) {
         
         if (seatView != null) {
             // GONE rather than INVISIBLE, so the seat view takes no space in the compact
@@ -143,11 +164,12 @@
         }
         
         if (groupContainer != null) {
-            // In compact mode the chat container has a fixed 146dp height above the bottom buttons
-            // instead of filling down from the seat view, and its right margin drops to 60dp.
+            // In compact mode the chat container has a fixed height above the bottom buttons
+            // (chatHeightDp, 146dp by default) instead of filling down from the seat view, and its
+            // right margin drops to 60dp.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
-                    UIUtil.dip2px(activity, 146d));
+                    UIUtil.dip2px(activity, resolveCompactHeightDp(chatHeightDp)));
             params.addRule(RelativeLayout.ABOVE, R.id.bottom_btns);
             params.leftMargin = UIUtil.dip2px(activity, 10d);
             params.bottomMargin = UIUtil.dip2px(activity, 4d);
@@ -181,6 +203,11 @@
     }
     
     public void layoutBottomGroup(boolean hasSeatView, ViewGroup groupContainer, boolean screenVertical) {
+        layoutBottomGroup(hasSeatView, groupContainer, screenVertical, DEFAULT_COMPACT_CHAT_HEIGHT_DP);
+    }
+    
+    public void layoutBottomGroup(boolean hasSeatView, ViewGroup groupContainer, boolean screenVertical,
+                                  float compactHeightDp) {
         
         if (groupContainer == null) {
             return;
@@ -190,18 +217,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // With a seat view the container keeps MATCH_PARENT height and a 92dp right margin.
-        // Without one it gets a 146dp height and a 60dp margin, matching the two arrangements
-        // above.
+        // Without one it gets the compact height (146dp by default) and a 60dp margin, matching
+        // the two arrangements above. compactHeightDp is ignored when there is a seat view.
         if (hasSeatView) {
             layoutParams.rightMargin = ScreenUtils.dpToPxWithAppContext(92f);
         } else {
-            layoutParams.height = ScreenUtils.dpToPxWithAppContext(146f);
+            layoutParams.height = ScreenUtils.dpToPxWithAppContext(resolveCompactHeightDp(compactHeightDp));
             layoutParams.rightMargin = ScreenUtils.dpToPxWithAppContext(60f);
         }
         layoutParams.leftMargin = ScreenUtils.dpToPxWithAppContext(10f);
         if (screenVertical) {
-            // Example: screenVertical true and hasSeatView false gives a 146dp-tall box pinned to
-            // the parent bottom with a 125dp bottom margin. With a seat view, it instead spans
+            // Example: screenVertical true and hasSeatView false gives a compact-height box (146dp
+            // by default) pinned to the parent bottom with a 125dp bottom margin. With a seat
+            // view, it instead spans
             // from below the seat view down to that margin.
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             if (hasSeatView) {
